When reading the trace or statemachineManual setting of a tabfiles file fails, the log names neither the file nor the setting. A file with no trace value is even logged as a severe error. Failures should identify both, and an absent trace value should only be a fine-level message. Returned values stay the same.

Both catch blocks build the same text from the exception class and its message, and nothing else. The calling code creates one container per UML document, named after the document's unique id with a .tabfiles suffix, and compares its trace option and statemachineManual flag with the current settings. With several documents in a build, a severe line that omits the path does not tell anyone which file to look at.

The trace case has a second problem. getAttribute returns an empty string when the attribute is absent, and that string goes straight into Integer.parseInt. For a document element without trace, the present lines therefore log "Caught a java.lang.NumberFormatException: For input string: """ as severe, plus the throwing record, although nothing is broken. With an explicit check for the empty string, the same file gives one fine message with its path, and trace keeps the value it had before the try, exactly as it does now when the parse throws. With trace="on" the parse still fails and is still severe, but the text now reads "Caught a java.lang.NumberFormatException while reading attribute trace of", then the absolute path, then the old exception message.

I want one wording for both getters, so a small private method composes the text. I do not move the severe and throwing calls into it: the logger is probably a java.util.logging one, which infers the source method from the calling frame, and a shared logging method would then show up as the source instead of the getter. I also leave the broad catch alone, since parse and I/O failures deserve the same severe report with the path added.

The empty check treats trace="" like a missing attribute, which suits a value that carries no information; a blank such as " " still reaches parseInt and is reported. Anything that searches the logs for "Caught a" followed by the class name still matches, but a pattern expecting the colon right after the class name does not. A test should pin down that a missing trace yields no severe record and an unchanged result, that a non-numeric trace yields a severe record containing the path and "trace", and that an unparsable file names statemachineManual when that getter is called.

@@ -38,9 +38,13 @@
             try {
                 Document tables = getTabfileTables();
                 String traceStr = tables.getDocumentElement().getAttribute("trace");
-                trace = Integer.parseInt(traceStr);
+                if (traceStr.isEmpty()) {
+                    Logging.logger.fine("No trace value defined in " + getAbsolutePath());
+                } else {
+                    trace = Integer.parseInt(traceStr);
+                }
             } catch (Exception e) {
-                Logging.logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+                Logging.logger.severe(describeReadFailure("trace", e));
                 Logging.logger.throwing(this.getClass().getName(), "getTraceOption", e);
             }
         }
@@ -59,11 +63,23 @@
                 Document tables = getTabfileTables();
                 statemachinemanual = DomUtilities.getBoolean(tables.getDocumentElement(), "statemachineManual", false);
             } catch (Exception e) {
-                Logging.logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+                Logging.logger.severe(describeReadFailure("statemachineManual", e));
                 Logging.logger.throwing(this.getClass().getName(), "getStatemachineManual", e);
             }
         }
         return statemachinemanual;
+    }
+
+    /**
+     * Returns the log message for a failed attempt to read an attribute of this tabfiles file.
+     *
+     * @param attribute The name of the attribute that was being read
+     * @param e         The exception that was caught
+     * @return The message, naming the exception, the attribute and the file
+     */
+    private String describeReadFailure(String attribute, Exception e) {
+        return "Caught a " + e.getClass().getName() + " while reading attribute " + attribute
+                + " of " + getAbsolutePath() + ": " + e.getMessage();
     }
 
     /**
